Every post holder's status lines (action line and "with" line) are stored as whatever array the row builder passes in. The holder keeps that array by reference, hands the same array back to binders, and never checks its length. A caller that later reuses or changes its array silently changes rows it has already built. A binder that writes into the returned array changes the holder's state. An array missing the "with" slot is accepted and only fails later, when a row is bound. A holder should own its status lines and reject an unusable array when it is built.

Every concrete holder in this class gets its status lines through the PostHolder constructor: PostStreamAdapter and PostDetailsActivity build CheckinHolder, PhotoBlockHolder and MediaHolder there. PostHolder keeps the TextView[] it is given in a private final field and returns it unchanged from getStatusContainer. The field's own comment says this openly: the caller's array is kept by reference, the holder and the caller share it, and its length is whatever the caller built.

StatusHolder documents a fixed shape for that array: [0] is the action (entity) line and [1] is the "with" line. Binders probably index both slots directly after an instanceof StatusHolder check. Nothing enforces that shape, though. If the array passed in has one element, the holder is built without complaint. The failure only shows up as an ArrayIndexOutOfBoundsException when a row is first bound, which can be far from the layout code that built the short array. If null is passed, getStatusContainer returns null and the binder fails the same late way.

Sharing the array causes a quieter problem. Take a two-element array a = {actionView, withView} passed to a holder. If the caller later assigns a[1] = otherView, for example while preparing the next layout, then today the holder's getStatusContainer()[1] is otherView, a view from a different row. The same happens in reverse: a binder that writes into what getStatusContainer returns rewrites the holder's own state for every later bind. Every other view a holder keeps is a single reference the holder owns outright. The status array is the one piece of holder state that outside code can change through a shared reference after construction, and it should not be.

The fix belongs in PostHolder, because every status-bearing holder in this class funnels through its constructor. The subclasses only reorder arguments before forwarding, and all four of them pass status into PostHolder's twelfth position correctly. So nothing changes in CheckinHolder, QuoteHolder, MediaHolder, PhotoBlockHolder or GeneralHolder. After the super call, the constructor checks that status is non-null and has at least two entries, using a private constant for the count of documented lines. If either check fails, it throws IllegalArgumentException with a message naming the two lines. Otherwise it stores status.clone(). getStatusContainer then returns a clone of the holder's copy, so a caller scribbling into the result cannot reach the holder either.

I considered a few alternatives. Making the subclasses copy would repeat the same code five times and still leave PostHolder open to any future subclass. Padding a short array with nulls up to two entries would hide a layout mistake instead of surfacing it, and binders would then have to null-check the "with" line. Requiring exactly two entries could break a caller that passes a longer array today, which currently works, so the check is "at least two" and extra entries are kept in the copy.

Cloning on every getStatusContainer call allocates a small array per bind. For a two-slot array that cost is negligible next to setting text and images on a row. Cloning only in the constructor and returning the internal array would leave half of the sharing problem in place. The copies are shallow: the TextViews themselves are the same objects. That is exactly what binders need, because they call setText and setVisibility on those views.

The edge cases play out as follows. A two-element array with a null in one slot is still accepted, because the check is about shape, not content. Whatever binders do with a null view today stays the same. A null array and a one-element array now throw at construction, inside the layout code that made the mistake, rather than at bind time. A three-element array is copied whole. EventHolder in the my-stream adapter implements StatusHolder on its own and does not go through PostHolder, so it is untouched. I only tighten the interface comment to say binders index both slots, which that implementation probably already satisfies.

Comments need mending too. The file header says constructors only store the references they are given, which becomes false for status, so it now names the copy and the rejection. The field comment, which describes the sharing, is rewritten to describe the owned copy. The constructor's Javadoc gains a sentence on the requirement and the exception, and getStatusContainer gets a note that it returns a fresh array each call.

Here is one worked example. With status = {action, with}, today the constructor stores that very array, and getStatusContainer() == status is true. Afterwards the holder's array is a distinct object with the same two views, getStatusContainer() returns yet another distinct array holding action and with, and setting status[1] = null leaves getStatusContainer()[1] == with. With status = {action}, today construction succeeds and a later read of [1] throws ArrayIndexOutOfBoundsException. Afterwards the PostHolder constructor throws IllegalArgumentException immediately.

A test should pin these down. Constructing a QuoteHolder with a one-element or null status array throws IllegalArgumentException. Mutating the array passed in after construction does not change getStatusContainer()'s contents. Mutating the array returned by getStatusContainer does not affect the next call. Two calls return different array objects with identical elements. A three-element array survives with all three entries.

@@ -4,7 +4,8 @@
  * text, text container and recent comments behind the StatusHolder, TextHolder and CommentsHolder
  * getters. PhotoBlockHolder adds two thumbnail rows and a "more" count and label through
  * ItemsHolder, and GeneralHolder extends it with an action object line and a zero-post flag.
- * Constructors only store the references they are given, and each subclass takes its views in its
+ * Constructors store the references they are given, except that PostHolder keeps its own copy of
+ * the status lines and rejects an array without both of them. Each subclass takes its views in its
  * own order before forwarding them to PostHolder's.
  */
 package com.quanolor.event.ui.activities.streams;
@@ -76,7 +77,10 @@
      * Implemented by PostHolder, and so by every concrete holder in this class.
      */
     public interface StatusHolder {
-        /** [0] the action (entity) line, [1] the "with" line. */
+        /**
+         * [0] the action (entity) line, [1] the "with" line. Binders index both slots directly, so
+         * the array holds at least these two.
+         */
         TextView[] getStatusContainer();
 
         TextView getLocation();
@@ -115,8 +119,13 @@
      */
     public abstract static class PostHolder extends BaseHolder implements StatusHolder, TextHolder, CommentsHolder {
         /**
-         * The caller's array is kept by reference, so the holder and the caller share it and its
-         * length is whatever the caller built.
+         * The status lines StatusHolder documents: the action line and the "with" line.
+         */
+        private static final int STATUS_LINES = 2;
+
+        /**
+         * The holder's own copy of the caller's array, taken by the constructor, so later writes to
+         * the caller's array do not reach it. Holds at least STATUS_LINES entries.
          */
         private final TextView[] status;
         private final TextView location;
@@ -127,6 +136,9 @@
         /**
          * Package-private, so every PostHolder subclass must live in this package. Many parameters
          * are TextView or View, so a swapped argument still compiles and binds the wrong view.
+         * status must hold at least the action and "with" lines; it is copied, and an array that is
+         * null or shorter than that is rejected here with an IllegalArgumentException instead of
+         * failing when a row is bound.
          */
         PostHolder(TextView name, RemoteImageView avatar, ImageView avatarFriend, ImageView avatarUpdates,
                 ImageView actionIcon, TextView location, TextView date, TextView text, ImageView emotion,
@@ -134,16 +146,23 @@
                 PostCommentsView recentComments, View privateMarker) {
             super(name, avatar, avatarFriend, avatarUpdates, actionIcon, date, emotion, likes, comments, divider,
                     privateMarker);
-            this.status = status;
+            if (status == null || status.length < STATUS_LINES) {
+                throw new IllegalArgumentException("status must hold the action and \"with\" lines");
+            }
+            this.status = status.clone();
             this.location = location;
             this.text = text;
             this.textContainer = textContainer;
             this.recentComments = recentComments;
         }
 
+        /**
+         * Returns a fresh array on every call, holding the same views as the holder's copy, so
+         * writing into it does not change the holder.
+         */
         @Override
         public TextView[] getStatusContainer() {
-            return status;
+            return status.clone();
         }
 
         @Override
